The main screen always opens on the home tab. Nothing that starts it, such as the login flow or the splash screen, can ask it to open on another tab. If the screen is already running and is brought forward again, the request is also ignored. Other screens should be able to start or resume the main screen on a chosen tab by passing an int extra named "mainpage" (0 to 4). The pager and the bottom bar must then show that tab together. A missing or out-of-range value should keep today's behaviour.

Right now `iniPage` is fixed at 0. `iniViewPager` passes it to `setCurrentItem` and `iniBottomBar` passes it to `setFirstButton`, so every launch lands on the home page. `iniIntent` receives the launching Intent but only checks the stored "islogin" flag before starting PushService. It never reads anything from the Intent. The activity is started from the login presenter and the splash activity with a plain Intent to MainActivity, so there is no path for a caller to pick the starting tab.

The natural carrier is an Intent extra that `iniIntent` reads. I'll expose the key as a public constant, `EXTRA_PAGE` with the value "mainpage", so callers don't retype the string. A helper `readPage` returns the requested index, or -1 when the Intent is null, the extra is missing, or the value falls outside 0 to 4. That range comes from the five `show...` methods the bottom bar offers and the existing listener's cases for 0 through 4. The pager adapter probably also has five pages, but that still has to be checked. The existing callers pass no extra, so they keep getting page 0.

I don't know for certain whether the base class calls `iniIntent` before or after `onProgrammerDo`. If it runs before, setting `iniPage` is enough, because the existing setup code already uses it for both the pager and the bar. If it runs after, the pager already has its adapter and would ignore the new `iniPage`. To cover both orders, `iniIntent` stores the page in `iniPage` and also switches immediately when `viewpager` is non-null and already has an adapter. If the view exists but has no adapter yet, the later `iniViewPager` call picks up `iniPage` anyway.

A running instance brought forward with a new Intent goes through `onNewIntent`, not through setup again. I'll override it, call `setIntent` so `getIntent` stays current, and switch pages when `readPage` yields a valid index. A new Intent without the extra leaves the current tab alone. It does not force a return to home.

Switching pages means moving the pager and the bar together. The bar has no "show index n" method, only `showFirst` to `showFifth`. The listener in `iniViewPager` already contains exactly that switch. Instead of copying it, I'll move it into `selectBottomBar(int)` and have the listener call that with `viewpager.getCurrentItem()`. Swipe behaviour stays the same: the same indices map to the same calls, and anything else still does nothing. A small `showPage(int)` then does `setCurrentItem(page, false)` plus `selectBottomBar(page)`. This mirrors how the existing EventBus subscribers jump without a smooth scroll and update the bar themselves. I'll leave those subscribers as they are; they already work, and folding them in isn't part of this request.

Examples. A launch Intent with "mainpage" set to 3 is ignored today: the pager opens at 0 and the bar highlights its first button. With the change, `readPage` gives 3 and `iniPage` becomes 3. Either the setup code opens the pager at 3 and calls `setFirstButton(3)`, or, if the adapter is already attached, `showPage(3)` sets item 3 and calls `showFourth`. A value of 7, or -1, makes `readPage` return -1, so `iniPage` stays 0 and the screen opens on home as before.

Edge cases. A null Intent is treated as "no request". An index within 0 to 4 but beyond the adapter's page count would be clamped by the pager while the bar highlights the requested tab. That only matters if the adapter has fewer than five pages, which seems unlikely. The PushService start in `iniIntent` runs before the page logic and is unaffected.

A test should launch with no extra and check the pager shows item 0. It should launch with "mainpage" 2 and check the pager shows item 2 with the bar on its third button. It should launch with an out-of-range value and check the screen falls back to 0. Finally, it should deliver a new Intent with "mainpage" 4 to a running instance and check both the pager and the bar move to the fifth tab.

@@ -35,7 +35,14 @@
     private ViewPager viewpager;//主页面
 
     /**
-     * Index of the page that the pager and the bottom bar both start on.
+     * Intent extra holding the index (0 to 4) of the tab to open; absent or out-of-range values
+     * are ignored.
+     */
+    public static final String EXTRA_PAGE = "mainpage";
+
+    /**
+     * Index of the page that the pager and the bottom bar both start on; replaced by a valid
+     * EXTRA_PAGE value from the launching intent.
      */
     private int iniPage = 0;//初始化页面，0--首页
 
@@ -101,6 +108,15 @@
         if (PrefersUtils.getBoolean("islogin")) {
             Intent itz = new Intent(MainActivity.this, PushService.class);
             startService(itz);
+        }
+        // A valid requested tab becomes the start page; if the pager is already set up, it is
+        // shown right away.
+        int page = readPage(it);
+        if (page >= 0) {
+            iniPage = page;
+            if (viewpager != null && viewpager.getAdapter() != null) {
+                showPage(page);
+            }
         }
     }
 
@@ -148,23 +164,7 @@
                 // the target page; for example, a swipe from page 0 toward page 1 calls
                 // showSecond. Indices outside 0 to 4 leave the bar unchanged.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    switch (viewpager.getCurrentItem()) {
-                        case 0:
-                            bottombar.showFirst();
-                            break;
-                        case 1:
-                            bottombar.showSecond();
-                            break;
-                        case 2:
-                            bottombar.showThird();
-                            break;
-                        case 3:
-                            bottombar.showFourth();
-                            break;
-                        case 4:
-                            bottombar.showFifth();
-                            break;
-                    }
+                    selectBottomBar(viewpager.getCurrentItem());
                 }
             }
         });
@@ -177,6 +177,57 @@
         // The bar highlights iniPage first and is then given the pager.
         bottombar.setFirstButton(iniPage);
         bottombar.setViewPager(viewpager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought forward with a requested tab switches to it; otherwise the
+        // current tab stays.
+        int page = readPage(intent);
+        if (page >= 0) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Returns the tab index requested by EXTRA_PAGE, or -1 when it is missing or not 0 to 4.
+     */
+    private int readPage(Intent intent) {
+        int page = intent == null ? -1 : intent.getIntExtra(EXTRA_PAGE, -1);
+        return page >= 0 && page <= 4 ? page : -1;
+    }
+
+    /**
+     * Jumps the pager to the page without a smooth scroll and updates the bottom bar to match.
+     */
+    private void showPage(int page) {
+        viewpager.setCurrentItem(page, false);
+        selectBottomBar(page);
+    }
+
+    /**
+     * Highlights the bottom bar button for the page; indices outside 0 to 4 leave it unchanged.
+     */
+    private void selectBottomBar(int page) {
+        switch (page) {
+            case 0:
+                bottombar.showFirst();
+                break;
+            case 1:
+                bottombar.showSecond();
+                break;
+            case 2:
+                bottombar.showThird();
+                break;
+            case 3:
+                bottombar.showFourth();
+                break;
+            case 4:
+                bottombar.showFifth();
+                break;
+        }
     }
 
     /**
